The command dispatch in the GCM message handler repeats itself. The background fetches for codes "1" and "3" each build their own anonymous thread, and codes "101" and "102" have two identical notification branches. It is also written as a chain of independent ifs, even though only one code can match. Simplify this so that each command reads once and new codes are easy to add, with no change in behaviour.

In onMessage, the command code is taken from the part of the message between the first ':' and any second ':'. It is then tested against six string literals in six separate if statements. A comment has to explain that at most one of them runs, because the codes are distinct. Two of the branches, "1" and "3", repeat the same boilerplate: an anonymous Thread subclass whose run method makes one web service call, followed by start. The "101" and "102" branches are the same line twice, with a comment to say so. Anyone adding a code has to copy one of these shapes and check by eye that it cannot overlap with the others.

I want the dispatch to be a single switch on sCommand. Mutual exclusion then comes from the construct itself, and the two journey plan codes can share one body by falling through from case "101" to case "102". The start-and-forget pattern gets a small private helper, runInBackground, which wraps a Runnable in a new Thread and starts it. Each background case then only states what runs off the calling thread. I considered storing the commands in a map from code to action. That seems too heavy for six fixed cases, and it would hide the one difference that matters here: "1" and "3" run off-thread while "2" and the notifications run inline. The switch keeps that difference visible next to each case.

The switch is safe against null. sCommand starts as "" and is only reassigned from the array returned by split, whose elements are never null. If the "message" extra is missing, the existing message.equals("") check throws first and the catch swallows it, as it does now. Codes that match nothing go to an empty default, which matches the current fall-through past every if. The helper does not join the thread, so onMessage still returns without waiting for the fetch. The anonymous Runnables read the myWebService field when they run, just as the Thread subclasses did. The comment about separate ifs becomes false, so I am replacing it with one that says each message carries one code. The other comments move into the cases they describe.

Take two examples. For "cmd:3", the current code fails the first two ifs and starts a thread that calls getGeofenceDetails. With the switch, it lands on case "3" and runInBackground starts that same call. For "cmd:102", the current code skips to the fifth if and posts "Journey Plan" with the ticker text. With the switch, it reaches the shared "101"/"102" body and posts the same notification. A message such as "cmd:7" does nothing in both versions.

A test should pin down three things for each code: that "1" triggers getPreferencesSettings and updateAlarmChanges, that "2" calls sendIWayStatusToServer on the calling thread, and that "101", "102" and "103" post notifications with the titles "Journey Plan", "Journey Plan" and "Alert". It should also check that an unknown code posts nothing.

@@ -99,55 +99,59 @@
             myWebService = new TRIWebServices(context);
             myPushHelper = new TRIPushHelper(context);
             myDispCmn = new DISP_Common(context);
-            // The checks are separate ifs, but the codes are distinct strings, so at most one
-            // branch runs per message.
-            if (sCommand.equals("1")) {  // Reload preference settings and alarms
-                AppLog.logGcmIntent("Message Received" + sCommand);
-                // The preference fetch runs on its own thread while the alarm update runs straight
-                // away; updateAlarmChanges has the tracking service reload the settings itself
-                // before it re-arms the alarms, so they never take the settings from before.
-                Thread myThread = new Thread() {
-                    @Override
-                    public void run() {
-                        myWebService.getPreferencesSettings();
-                    }
-                };
-                // The thread is started and not joined, so onMessage returns without waiting for
-                // the fetch.
-                myThread.start();
-
-                myCmnMthd.updateAlarmChanges();
-            }
-            if (sCommand.equals("2")) {  // Update iway status to server
-                // This runs on the calling thread, unlike the fetches for codes "1" and "3".
-                myPushHelper.sendIWayStatusToServer();
-            }
-            if (sCommand.equals("3")) {  // Fetch geofence details
-                Thread myThread = new Thread() {
-                    @Override
-                    public void run() {
-                        myWebService.getGeofenceDetails();
-                    }
-                };
-                myThread.start();
-
-            }
-            // Codes "101" and "102" produce the same "Journey Plan" notification, with the ticker
-            // text as its content.
-            if (sCommand.equals("101")) {
-                myDispCmn.createNotification("Journey Plan", mTickerText);
-            }
-            if (sCommand.equals("102")) {
-                myDispCmn.createNotification("Journey Plan", mTickerText);
-            }
-            if (sCommand.equals("103")) {
-                myDispCmn.createNotification("Alert", mTickerText);
+            // Each message carries one command code, so at most one case runs per message.
+            switch (sCommand) {
+                case "1":  // Reload preference settings and alarms
+                    AppLog.logGcmIntent("Message Received" + sCommand);
+                    // The preference fetch runs on its own thread while the alarm update runs
+                    // straight away; updateAlarmChanges has the tracking service reload the
+                    // settings itself before it re-arms the alarms, so they never take the
+                    // settings from before.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            myWebService.getPreferencesSettings();
+                        }
+                    });
+                    myCmnMthd.updateAlarmChanges();
+                    break;
+                case "2":  // Update iway status to server
+                    // This runs on the calling thread, unlike the fetches for codes "1" and "3".
+                    myPushHelper.sendIWayStatusToServer();
+                    break;
+                case "3":  // Fetch geofence details
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            myWebService.getGeofenceDetails();
+                        }
+                    });
+                    break;
+                // Codes "101" and "102" produce the same "Journey Plan" notification, with the
+                // ticker text as its content.
+                case "101":
+                case "102":
+                    myDispCmn.createNotification("Journey Plan", mTickerText);
+                    break;
+                case "103":
+                    myDispCmn.createNotification("Alert", mTickerText);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the task on a new thread that is not joined, so the caller returns without waiting
+     * for it.
+     **/
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
